The login and profile reports each spell out their own if/else chain that turns a code into "Guest", "Client" or "Google". Only the codes differ between them, so the names can drift apart. Keep one place that defines the three names and their order, with each report saying only which codes it uses.

Today reportLogin maps loginType "1", "2" and "3" to "Guest", "Client" and "Google". Any other code leaves type null, so no login_type or game_login_type is written. reportUserProfile repeats the same three names with an else-if chain over thirdType, but on "0", "1" and "2", and it returns early for anything else. The two chains differ only in which code strings they compare. A rename or a new account type would have to be made twice, and nothing ties the names to their order.

I want one private static helper that takes the code plus the three codes a report uses, in Guest, Client, Google order. It returns the matching name or null. I considered parsing the code as an integer and indexing with an offset. That would accept inputs such as "01" that do not match today, and it would turn a plain string compare into a number format concern. Matching each accepted code literally keeps the present behaviour exactly. The names sit in a single array, so their order is written down once.

A null or unknown code must still give null. The helper calls codes[i].equals(code), and that is safe when code is null. reportLogin keeps its TextUtils.isEmpty(type) test, which treats null as empty. reportUserProfile swaps its final else-return for an explicit null check before setting third_type. Age and Gender are still set before that check, so the existing comment about the early return stays true. The account code in this program also calls reportLogin with "4" and "5", and those must keep producing a login event without a type. A test should cover each of the three codes for both methods, one unknown code per method, and null.

For example, reportLogin(userId, "3") gives type "Google" now and after the change, so game_login_type is still gameName + "-Google". reportUserProfile with thirdType "3" returns before third_type both now and after, while reportLogin with "3" still yields "Google".

@@ -15,6 +15,19 @@
  */
 public class StatsReporter {
 
+    private static final String[] ACCOUNT_TYPES = {"Guest", "Client", "Google"};
+
+    // Returns "Guest", "Client" or "Google" for the first, second or third of the given codes,
+    // or null for any other code.
+    private static String accountType(String code, String... codes) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return ACCOUNT_TYPES[i];
+            }
+        }
+        return null;
+    }
+
     public void reportLogin(String userId, String loginType) {
         // Firebase Analytics is optional; skip reporting when it is not bundled
         try {
@@ -31,14 +44,7 @@
         }
         // Login codes here are "1"/"2"/"3", the same values LoginResponse and UserInfoResponse
         // store. Any other code adds no login_type or game_login_type entry.
-        String type = null;
-        if ("1".equals(loginType)) {
-            type = "Guest";
-        }else if ("2".equals(loginType)) {
-            type = "Client";
-        }else if ("3".equals(loginType)) {
-            type = "Google";
-        }
+        String type = accountType(loginType, "1", "2", "3");
         if (!TextUtils.isEmpty(type)) {
             bundle.putString("login_type", type);
             // Example: gameName "Puzzle" with loginType "3" gives "Puzzle-Google".
@@ -69,14 +75,8 @@
         }
         // This mapping starts at "0", unlike reportLogin, which starts at "1". Age and Gender are
         // already set when an unknown type returns early.
-        String type = null;
-        if ("0".equals(thirdType)) {
-            type = "Guest";
-        }else if ("1".equals(thirdType)) {
-            type = "Client";
-        }else if ("2".equals(thirdType)) {
-            type = "Google";
-        }else {
+        String type = accountType(thirdType, "0", "1", "2");
+        if (type == null) {
             return;
         }
         analytics.setUserProperty("third_type", type);
